Saving a pivot table always ends with the same closing records after the base set: the tag, query, version 9 and additional-data records. Whoever drives the save cannot say that the sheet is meant for an older reader, so records newer than that reader always go out. Let the caller choose a target version of 8, 9 or 10 before saving: 8 stops after the extension record, 9 also includes the tag, query and version 9 records, and 10 writes everything. Reject any other value. Saves that choose nothing must produce what they produce today.

After the SxEx record, write() calls writeQsisxtag, writeDbqueryext, writeSxviewex9 and writeSxaddl one after another, with no condition around any of them. The constructor takes only the XlsWriter and stores it, so there is nowhere for a caller to say which generation of reader the sheet is for. A save intended for an older consumer therefore goes through the same closing sequence as a save for the newest one.

The need comes from the record set having grown in layers. The method name writeSxviewex9 and the header comment's "version 9" tie one record to a particular version, and the additional-data group comes after it. An older reader probably skips records it does not know, but a strict one may not, and someone producing a file for a fixed target reasonably wants only what that target understands. At present the only way to get that is to filter the stream after it has been written.

I want one ordered setting instead of a separate switch per record. Four booleans would permit combinations that match no real version, such as the additional data without the version 9 record. A single number with thresholds keeps the layers nested: 8 gives the base records up to SxEx, 9 adds Qsisxtag, DbQueryExt and SXViewEx9, and 10 adds the SxaddList group. Placing the tag and query records at level 9 is my reading of how the sequence is layered, and it is worth checking against the format documentation before anyone relies on level 8.

The setting belongs on the writer object, not on write() or on the model. The target is a property of the save, not of the pivot table, so putting it in PivotTableModel would mix document content with output choices. XlsWriter creates one PivotTableSheetRecordWriter with itself as the argument and then passes models from its pivotTables list to write(). A setter called once between those two steps covers every table, and both of those lines keep compiling unchanged.

The default has to be 10. The field starts at TARGET_VERSION_10, so a caller that never touches the setter passes both the >= 9 and the >= 10 test and makes the same four calls in the same order as now. That matters because existing saves must not lose records merely because the choice exists. It also means this change alone does not put the choice in front of an end user; whatever owns the save settings still has to call setTargetVersion, and that is separate work.

Take a model saved with no target chosen. Today the calls after SxEx are writeQsisxtag, writeDbqueryext, writeSxviewex9 and writeSxaddl, and under the new conditions they are still exactly those four. With setTargetVersion(9), the first three run and writeSxaddl is skipped. With setTargetVersion(8), both conditions are false and writeSxex is the last call write() makes. Today there is no way to reach either of the shorter sequences.

Values outside the range need a clear answer. Because the tests are thresholds, a 7 would silently act like 8 and a 12 like 10, which would hide a caller's mistake, perhaps a file format number passed by accident. So the setter throws IllegalArgumentException for anything below 8 or above 10; for 7 the message reads "Unsupported target version: 7". The check comes before the assignment, so a rejected value leaves the earlier choice in place. An unchecked exception suits this better than ConversionException, since the fault is in the calling code and not in the document being converted.

Choosing a lower target does lose something: whatever settings the omitted records carry are not saved. For a table fed by an external query, leaving out DbQueryExt at level 8 probably drops the query details that a newer reader would pick up on opening. That is the trade the caller asks for, and it is why the choice is explicit and never guessed. The model is not altered by the new setting itself, so a later save at level 10 from the same model goes through the full sequence again.

Two comments need attention alongside the code. The header comment lists the closing records as if they always appear, which stops being true for targets 8 and 9, so it has to say that the last four kinds depend on the target version. The Javadoc on write() should also mention that the target decides which closing records go out, because that is where someone calling it will look.

A test should save the same model at each level and compare the record types in the output. With nothing chosen, the sequence must equal the one for an explicit 10. At 9 it must equal that sequence without the additional-data group, and at 8 it must end with the SxEx record. A model whose source produces a query record should be among the cases, so that the query call is really exercised at 9 and really absent at 8. Finally, 7 and 11 must throw, and a save after the failed call must still use the previously chosen target.

@@ -4,7 +4,8 @@
  * closed with writeAll. write() sets the order: the view record first, then for each field its
  * field record, item records and extension record, then the row and column index lists, page and
  * data field records, line-item lists, and finally the extension, tag, query, version 9 and
- * additional-data records. Before the field records are written, it rewrites each field's axis
+ * additional-data records. The last four kinds depend on the target version, which includes them
+ * all by default. Before the field records are written, it rewrites each field's axis
  * state from the page, row, column and data lists, so saving also changes the model. Most strings
  * are written as a length short, with -1 for null, followed by the Unicode text.
  */
@@ -43,6 +44,26 @@
 public class PivotTableSheetRecordWriter implements ISXADDLContstant {
 
     /**
+     * Target version that gets the base records only, up to and including SxEx.
+     */
+    public static final int TARGET_VERSION_8 = 8;
+
+    /**
+     * Target version that also gets the Qsisxtag, DbQueryExt and SXViewEx9 records.
+     */
+    public static final int TARGET_VERSION_9 = 9;
+
+    /**
+     * Target version that gets every record, including the SxaddList.
+     */
+    public static final int TARGET_VERSION_10 = 10;
+
+    /**
+     * The version whose records are the newest ones written.
+     */
+    private int targetVersion = TARGET_VERSION_10;
+
+    /**
      * The writer.
      */
     private XlsWriter writer;
@@ -55,6 +76,21 @@
      */
     public PivotTableSheetRecordWriter(XlsWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Sets the version that the following calls of write() are meant for. Records newer than this
+     * version are left out.
+     * 
+     * @param targetVersion
+     *            one of TARGET_VERSION_8, TARGET_VERSION_9 and TARGET_VERSION_10
+     */
+    public void setTargetVersion(int targetVersion) {
+        if (targetVersion < TARGET_VERSION_8 || targetVersion > TARGET_VERSION_10) {
+            throw new IllegalArgumentException("Unsupported target version: " + targetVersion);
+        }
+
+        this.targetVersion = targetVersion;
     }
 
     /**
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Writes the PivotTableModel
+     * Writes the PivotTableModel. The target version decides which of the records after SxEx are
+     * written.
      * 
      * @param model
      *            the PivotTableModel
@@ -198,17 +235,21 @@
         // SxEx
         this.writeSxex(model);
 
-        // Qsisxtag
-        this.writeQsisxtag(model);
-
-        // DbQueryExt
-        writeDbqueryext(model.cache.cacheSource);
-
-        // SXViewEx9
-        this.writeSxviewex9(model);
-
-        // SxaddList
-        this.writeSxaddl(model);
+        if (targetVersion >= TARGET_VERSION_9) {
+            // Qsisxtag
+            this.writeQsisxtag(model);
+
+            // DbQueryExt
+            writeDbqueryext(model.cache.cacheSource);
+
+            // SXViewEx9
+            this.writeSxviewex9(model);
+        }
+
+        if (targetVersion >= TARGET_VERSION_10) {
+            // SxaddList
+            this.writeSxaddl(model);
+        }
     }
 
 	// DBQUERYEXT
